When an order's service time runs out, the current-orders screen only changes its countdown label to a red "Update". Nothing draws attention to it. The screen usually sits unattended on a kitchen display, so overdue orders are easy to miss until a customer asks. The screen should alert staff once when an order's service time reaches zero, with the notification sound and a short message naming the order or orders. It should not repeat on every refresh, and it should not sound for orders that were already overdue when the screen opened. If staff set a new service time and that one also runs out, the screen should alert again.

Today addOrders rebuilds every card from the view model. For each order it computes timeLeftInMinutes as servicTime minus the minutes since serviceTimeUpdatedTimeInMinutes, and it checks the result only for orders with a non-zero service time. When the result is zero or less, the label text becomes "Update" in the alert colour #DC3545. That is the only signal. The one-minute CountDownTimer calls addOrders from onFinish, so the label flips on its own at the right time. No sound plays and no message appears, and on a busy or unattended display a single word changing colour is easy to overlook.

The fragment already has what an alert needs. notificationSoundController.playSoundThrice() is used for new and deleted orders and for customer status requests, and Toast is already used to refuse a bump. So the feature needs no new collaborators. It only has to decide when an order has just become overdue.

That decision is the real work. addOrders has no memory: it clears and rebuilds everything on each call. It runs from the timer, from the order-details, delete and table-info socket messages, after a bump and after a service time is saved. If I alerted whenever timeLeftInMinutes <= 0, an overdue order would sound every minute and also on every unrelated socket message that triggers a rebuild. I need state that survives between rebuilds: the set of orders that were overdue at the last rebuild. An order alerts only when it is overdue now and was not overdue then.

Keying that set by order UUID alone would break the re-alert case. Staff tap the "Update" label, choose a new time, and onActivityResult saves it and rebuilds. The order stops being overdue and later runs out again. With only the UUID as key, it would alert again only if some rebuild in between happened to drop it from the set. That does occur here, because the set is rebuilt from scratch each pass, but it depends on the order being seen as not overdue in at least one pass. A key that joins the UUID with servicTime and serviceTimeUpdatedTimeInMinutes is exact instead. Saving a new service time changes the updated-minute and so changes the key, and each separate deadline alerts once. I prefer that to clearing entries in onActivityResult, because the key comes from the same values the countdown uses, and nothing else has to remember to clear it.

The set is replaced each pass, not added to. addOrders builds a fresh set of the keys overdue in this pass and compares each one against the previous set. At the end it stores the fresh set. Orders that were bumped, deleted over the socket, or given a new time simply do not appear in the next set, so nothing grows without bound and no separate pruning step is needed. The order numbers of newly overdue orders go into a small list during the loop. A single alert fires after the loop, so two orders expiring in the same minute give one sound and one toast naming both, not two overlapping sounds.

Opening the screen is the other edge. The first build happens in the posted runnable in onViewCreated, and any orders already overdue then would all look new. Sounding for stale orders every time the screen comes up would be noise, and the task rules it out. So I keep a flag that stays false until the first build finishes. That build records the overdue keys silently, and later builds may alert. The flag and the set live on the fragment, not the view. If the view is recreated on the same fragment instance, orders already alerted stay recorded and do not sound again.

The sound controller is created in that same posted runnable, just before the first addOrders. A socket message could in principle trigger a rebuild before the runnable runs. The existing socket branches already call playSoundThrice without a check, but my alert runs from the common rebuild path, so it checks that the controller exists and otherwise shows only the toast. This does not change when addOrders runs or what happens in the existing branches. The toast uses getActivity(), and addOrders already returns early when the activity is null, so the alert never runs detached.

Toast text: "Service time is up for order " plus the number for one order. With several orders it reads "orders " and the numbers separated by commas. I build it with a StringBuilder so no extra import is needed beyond the two collections. Toast.LENGTH_LONG matches the existing bump toast.

A worked example. An order has service time 10, set at minute 600. At minute 609 the rebuild computes 10 - (609 - 600) = 1, so the label reads "-00:01", no key is recorded, and there is no alert, as now. At minute 610 the timer's rebuild gives 10 - 10 = 0. The label reads "Update" in red, as now. In addition, the key made of the UUID, 10 and 600 is missing from the previous set, so the sound plays and the toast names the order. At minute 611 the value is -1 and the same key is found in the previous set, so the label stays "Update" and nothing sounds. If staff then save 15 minutes at 611, the rebuild gives 15 - 0 = 15, no key is recorded, and the old key drops out. At minute 626 the value reaches 0 under the new key, and the alert fires again.

A second example covers startup. The screen opens with one order already at -30. The first build shows "Update" as before and records its key, but the flag is still false, so nothing sounds. The flag then becomes true. A minute later the same key is found and again nothing sounds. Only orders that cross zero while the screen is up trigger the alert.

Orders with a service time of 0 keep their hidden label and never enter the set, because the new logic sits inside the existing servicTime != 0 branch. Bumping is unchanged. The bumped order is gone from the next rebuild, and so is its key. Tab titles, card order, label texts and colours all stay exactly as they are. The only visible additions are the sound and the toast.

Some comments need updating. The class header lists what the fragment does and should mention the overdue alert. The comment on the "Update" branch should say that this is also where expiry is detected. The countDownTimer comment should note that its minute refresh is what notices a deadline passing when no other rebuild happens. The new fields get doc comments in the file's style, including the spaced generic syntax the file uses, and java.util.HashSet and java.util.Set join the existing java.util imports.

A test should fix the transition rules. Drive addOrders with a controllable current minute and a fixed order. Nothing should alert on the first build, even with an overdue order. The alert should fire exactly once on the build where timeLeftInMinutes first reaches 0. It should stay silent on later builds with the same deadline. It should fire again once the service time or its updated minute changes and the new deadline passes. Two orders crossing zero together should give one alert whose message lists both order numbers.

@@ -6,7 +6,9 @@
  * socket server. Socket messages are dispatched by tag on the UI thread; a customer status request
  * is either answered through RxBus or opens the service-time dialog, whose result returns in
  * onActivityResult. The fragment owns one Realm, opened in the constructor and closed in onDestroy
- * together with the timer and the server.
+ * together with the timer and the server. When a rebuild finds that an order's service time has
+ * just run out, the kitchen is alerted once with the notification sound and a toast naming the
+ * order; orders already overdue when the screen first builds are recorded without an alert.
  */
 package com.zenraria.merchantmatebump.view.main;
 
@@ -46,7 +48,9 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -98,6 +102,17 @@
      * Holds the running one-minute refresh timer so it can be replaced or cancelled.
      */
     private CountDownTimer refreshTimer;
+    /**
+     * One key per order whose service time had run out at the last rebuild. A key joins the order
+     * UUID with the service time and the minute it was set, so saving a new service time gives the
+     * order a fresh key and its next expiry alerts again. Replaced on each rebuild.
+     */
+    private Set <String> overdueAlertKeys = new HashSet <>();
+    /**
+     * False until the first rebuild finishes; orders already overdue at that point are recorded
+     * without an alert, so opening the screen does not sound for stale orders.
+     */
+    private boolean overdueAlertsPrimed = false;
 
     public CurrentOrdersFragment() {
         realm = Realm.getDefaultInstance();
@@ -205,6 +220,10 @@
             currentOrdersAdapters = new CurrentOrdersAdapter[realmCurrentOrdersList.size()];
             final AppCompatButton[] btnBumpArrays = new AppCompatButton[realmCurrentOrdersList.size()];
             final AppCompatTextView[] txtOrderServiceTimes = new AppCompatTextView[realmCurrentOrdersList.size()];
+            // Collects the keys of orders that are overdue in this pass, and the numbers of those
+            // that were not overdue in the last one.
+            Set <String> currentOverdueKeys = new HashSet <>();
+            List <String> newlyOverdueOrderNumbers = new ArrayList <>();
             for (int i = 0; i < realmCurrentOrdersList.size(); i++) {
                 final RealmOrders realmOrder = realmCurrentOrdersList.get(i);
                 LayoutInflater mInflater =
@@ -251,10 +270,16 @@
                 if (servicTime != 0) {
                     txtOrderServiceTimes[i].setVisibility(View.VISIBLE);
                     // Once no time is left, the label reads "Update" in the alert color; tapping
-                    // it still opens the dialog.
+                    // it still opens the dialog. The order's key is recorded, and an order whose
+                    // key was not overdue in the last pass is queued for the alert.
                     if (timeLeftInMinutes <= 0) {
                         txtOrderServiceTimes[i].setText("Update");
                         txtOrderServiceTimes[i].setTextColor(Color.parseColor("#DC3545"));
+                        String overdueKey = realmOrder.getOrderUUID() + "|" + servicTime + "|" + serviceTimeUpdatedTimeInMinutes;
+                        currentOverdueKeys.add(overdueKey);
+                        if (!overdueAlertKeys.contains(overdueKey)) {
+                            newlyOverdueOrderNumbers.add(realmOrder.getOrderNumber());
+                        }
                     } else {
                         // Hours and minutes are zero-padded to two digits: 5 minutes left gives
                         // "00" and "05", so "-00:05".
@@ -316,6 +341,13 @@
                     }
                 });
             }
+            // Keys of orders that were bumped, deleted or given a new service time drop out here.
+            // The first build only records keys, so stale overdue orders do not sound on open.
+            overdueAlertKeys = currentOverdueKeys;
+            if (overdueAlertsPrimed && !newlyOverdueOrderNumbers.isEmpty()) {
+                alertOverdueOrders(newlyOverdueOrderNumbers);
+            }
+            overdueAlertsPrimed = true;
             // Titles are updated only after all cards are built.
             updateTotalOrdersOnTittle(realmCurrentOrdersList.size());
             hideProgressBar();
@@ -335,6 +367,26 @@
         intent.putExtra("order_id", orderID);
         intent.putExtra("is_customer_request", isCustomerRequest);
         startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Sounds the notification once and shows a toast naming each order whose service time has just
+     * run out. The sound controller is created in the first posted build, so a rebuild that runs
+     * before it shows only the toast.
+     */
+    private void alertOverdueOrders(List <String> orderNumbers) {
+        if (notificationSoundController != null) {
+            notificationSoundController.playSoundThrice();
+        }
+        StringBuilder message = new StringBuilder("Service time is up for ");
+        message.append(orderNumbers.size() == 1 ? "order " : "orders ");
+        for (int i = 0; i < orderNumbers.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(orderNumbers.get(i));
+        }
+        Toast.makeText(getActivity(), message.toString(), Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -444,7 +496,8 @@
     }
 
     // Refreshes the order list once a minute, then restarts itself. A start replaces the running
-    // timer, so the fragment keeps one, and onDestroy cancels it.
+    // timer, so the fragment keeps one, and onDestroy cancels it. This refresh is what notices a
+    // service time running out when no other rebuild happens in that minute.
     private void countDownTimer() {
         if (refreshTimer != null) {
             refreshTimer.cancel();
